The band screen goes quiet when it cannot do what the user asks. If it opens without a band, the table is simply empty. Configure does nothing when there is no band or no cell is selected, and refresh still sends a query that has no cells to ask for. Configure also sends selected cells that have no value, as if they were real settings.

Each of these cases should give the user a short message saying what is wrong. Nothing should be queried without a band, and nothing should be written while any selected cell lacks a value. Valid requests and the offline message stay as they are.

The screen has several exits that end in silence. When `selectedBand` is null, `initViews` returns at once, and the comment there accepts that the table stays empty. In `onConfigureClick` a single condition covers a missing adapter, a null selection and an empty selection, and its comment says the click otherwise does nothing. The user cannot tell a broken screen from a button press that did not register.

Refresh has the opposite fault: it acts when it should stop. `onRefreshClicked` calls `queryBandInfo` unconditionally, but the oid list is built in `initViews`, which returns early without a band. So pressing refresh on such a screen queries an empty list. The handling of the reply probably expects an adapter as well, so not sending that query is better than trying to cope with its answer afterwards.

The third gap is in what configure sends. Every selected cell goes into `valuesByOid` with whatever `getValue` returns. A cell whose value was never read from the device probably holds null, and it is written alongside the real settings. Take two selected cells, oid "1001" with "5" and oid "1002" with null. Today the presenter receives both entries, the second with a null value. With the check in place `blankCells` is 1, the user reads "1 of 2 selected cells have no value. Nothing was sent.", and `saveBandSettings` is not called. If "1002" holds "7" instead, the count is 0 and the same two entries go out as now.

I considered skipping the blank cells and sending the rest. That would leave the user believing the whole selection had been applied, which is another silent failure. Refusing the whole request keeps the outcome easy to state: either everything selected is sent or nothing is. The check uses `TextUtils.isEmpty`, so null and the empty string are refused while a value made only of spaces still goes through. I don't want this screen to start judging formats, and whether any setting legitimately takes an empty value still has to be checked with whoever knows the device parameters.

The order of the checks matters. A missing band comes first in `onConfigureClick`, since asking someone to select a cell in an empty table would be misleading. The selection is tested next, and only then the online flag, so an offline device with a selection still gets `response_4010` and never the blank value message. The blank check sits inside the online branch, ahead of `valuesByOid.clear()`, so a refused click leaves that map untouched. The rule that the later value wins for a shared oid is deliberate according to its comment, and I leave it alone.

For the wording, the existing offline message comes from a string resource, which is the better home for user text. The new situations need their own sentences, though, and reusing `response_4010` for them would tell the user something false. I therefore keep the sentences in this class and show them with the platform `Toast` through one small private method. The price is that they are not translated; moving them into resources is a sensible follow-up. The missing band sentence is needed in three places, so it becomes a constant.

The band reaches this screen through the intent that opens it, and the frequency parameter detail screen is one place that builds such an intent. Nothing changes for a caller that supplies a band: the click handlers keep their names and signatures, which the layout probably refers to. A caller that omits it now produces a visible message and still gets an empty table.

Tests should pin down that opening without a band shows the message, and that refresh and configure on that screen never reach the presenter. With a band, they should cover an empty selection, a selection with one null value, one with an empty string, and a fully filled one that calls `saveBandSettings` with the expected map. An offline case with a blank cell selected is worth adding too, because it fixes the order of the two checks.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,7 @@
 
 
     private static String TAG = "ConfigureActivity";
+    private static final String NO_BAND_MESSAGE = "No band data is available. Go back and open the band again.";
 
     private ActivitySubBandBinding binding;
     private BandTableAdapter bandAdapter;
@@ -53,8 +55,10 @@
     @Override
     protected void initViews() {
 
-        // Without a band there is no adapter and no query, so the table stays empty.
+        // Without a band there is no adapter and no query, so the table stays empty and the user
+        // is told why.
         if (selectedBand == null) {
+            showBandMessage(NO_BAND_MESSAGE);
             return;
         }
 
@@ -114,9 +118,25 @@
     boolean deviceOnline = true;
 
     public void onConfigureClick(View view) {
-        // Requires an adapter and a non-empty selection; otherwise the click does nothing.
-        if(bandAdapter != null && bandAdapter.getSelectedCells() != null && bandAdapter.getSelectedCells().size() > 0) {
+        if (bandAdapter == null) {
+            showBandMessage(NO_BAND_MESSAGE);
+            return;
+        }
+        // Requires a non-empty selection; otherwise the user is asked to select a cell.
+        if(bandAdapter.getSelectedCells() != null && bandAdapter.getSelectedCells().size() > 0) {
             if (deviceOnline) {
+                // A cell without a value is not a setting, so one of them stops the whole request.
+                int blankCells = 0;
+                for(DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : bandAdapter.getSelectedCells()) {
+                    if (TextUtils.isEmpty(cell.getValue())) {
+                        blankCells++;
+                    }
+                }
+                if (blankCells > 0) {
+                    showBandMessage(blankCells + " of " + bandAdapter.getSelectedCells().size()
+                            + " selected cells have no value. Nothing was sent.");
+                    return;
+                }
                 // Cleared first so that only the current selection is sent; if two selected cells
                 // share an oid, the later value wins.
                 valuesByOid.clear();
@@ -128,17 +148,28 @@
                 ToastUtil.showShortResource(this, R.string.response_4010);
             }
 
+        } else {
+            showBandMessage("Select at least one cell to configure.");
         }
 
     }
 
 
     /**
-     * Queries the same oid list built in initViews.
+     * Queries the same oid list built in initViews. Without a band there is nothing to query, so
+     * only a message is shown.
      */
     public void onRefreshClicked(View view) {
 
+        if (selectedBand == null) {
+            showBandMessage(NO_BAND_MESSAGE);
+            return;
+        }
         presenter.queryBandInfo(deviceId, oids, slaveId);
 
     }
+
+    private void showBandMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
